On the screen that lists a user's own portfolios, pulling up for more never recognises the end of the list. Someone with seven portfolios can keep pulling: every pull sends another request for a page that does not exist, and the screen reports a successful load although nothing appears.

Once the server has returned fewer rows than a full page, pulling up should send no request and should show a short message saying there are no more portfolios. A pull that brings back no rows should show the same message. Refreshing must keep working and must allow further loading if more rows have appeared.

The load-more handler is unconditional. When its delayed message arrives it adds one to pageIndex and calls portfolios(), whatever the previous answer contained. On the success side, the branch refreshes the adapter and calls pullToRefreshFinish(true, pageIndex) without looking at how many rows came back. So the screen has no notion of a last page, and an empty answer ends in exactly the same way as a full one.

Take a user with seven portfolios, with pageSize at 10. The first load brings seven rows at pageIndex 0. Today a pull-up moves pageIndex to 1 and sends a request; an empty array comes back and the pull finishes as a success. The next pull asks for page 2, the next for page 3, and so on. With the new lines, the first answer sets hasMore to false because 7 is less than 10. The pull-up then leaves pageIndex at 0, sends nothing, finishes the pull and shows the message.

Now take twenty portfolios. Pages 0 and 1 each bring ten rows, so hasMore stays true after both, and a second pull asks for page 2. That is the one case where the end can only be learned by asking. Today the empty answer finishes as a plain success. In the new code data.size() is 0 while pageIndex is 2, so the pull finishes and the user sees the message, and hasMore becomes false so that a third pull stays local. A last page that is short but not empty shows no message, since rows did arrive and the user can see them.

The row count is the signal I can rely on. The success branch already holds the data array, and I know of no total or last-page field in the answer, so I don't want to depend on one. The assumption is that the server honours the requested page size. If it capped pages below ten, a full page would look short and loading would stop too early. That still has to be checked against the service. Waiting for an empty page instead would avoid the assumption, but it would cost every user with a partial last page one pointless request, which is most of what I want to remove.

Another option is to switch off the pull-up gesture on the layout once the end is reached. I don't know that PullToRefreshLayout offers such a switch, and a gesture that silently stops working explains nothing. Letting the pull happen and answering it with a message is clearer, and it uses only calls this class already makes.

The number passed to pullToRefreshFinish needs care. The helper receives the page next to the success flag, and it probably uses it to tell a refresh from a load-more, with 0 meaning refresh. Today a load-more always reaches it with at least 1, because pageIndex is advanced first. If I answered locally with the unadvanced pageIndex of 0, the footer might never close. So the local path passes pageIndex + 1, which is the value the same pull would have carried had it gone to the server. The empty-answer path passes pageIndex as it stands, since it has already been advanced.

I keep the check inside the delayed handler and don't answer straight from onLoadMore. The layout may still be settling into its loading state when it calls the listener, and finishing synchronously could come too early. Inside handleMessage the pull ends after the same 1000 ms delay that precedes a request today, and the flag is read at the moment it matters, not a second earlier.

hasMore starts as true, so a pull-up before any successful answer still goes out as it does now. It is assigned only in the success branch and on every successful page, so a refresh that brings ten rows turns loading back on without a separate reset. A failed answer leaves it alone: failing says nothing about where the list ends. If a refresh fails after the end was found, pull-up keeps reporting the end until a refresh succeeds, which seems right for a list whose end was already known.

Both end-of-list paths do the same two things, so they go through one small method, finishAtListEnd, which takes the page number. The message text is written directly in that method, because a string resource would mean touching another file; it can move there later. The class comment gains a sentence about the end of the list, as it already describes the paging. Nothing changes for whoever opens the screen: PersonalInfoActivity starts it with a plain intent and needs no extra.

A test should feed answers of seven, ten and zero rows. After seven, a pull-up must send no request and must finish with page 1. After ten, it must request page 1. After ten and then zero, the message must appear once and the following pull must stay local. Finally, a successful refresh with ten rows after the end was reached must make the next pull-up send a request again.

@@ -2,6 +2,8 @@
  * Lists the portfolios owned by the signed-in user, with pull-to-refresh and load-more paging.
  * portfolios posts an owner filter built from the user id, along with the page fields, tagged 83.
  * onHttpReqConnSuccess turns each returned row into a CombBean in mList and refreshes the list.
+ * A page with fewer rows than asked for marks the end of the list. From then on load-more sends no
+ * request and only shows a short message, until a refresh brings a full page again.
  * Tapping a row opens CombDetailActivity with its id and attention flag. The header add button
  * opens CreateFirstActivity.
  */
@@ -72,6 +74,12 @@
 	private int pageIndex = 0;
 	private int pageSize = 10;
 
+	/**
+	 * False once a successful page came back with fewer than pageSize rows. Every successful page
+	 * sets it anew, so a refresh can turn loading back on; failures leave it as it is.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_personal_comb);
@@ -123,6 +131,12 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (!hasMore) {
+						// No request is needed. The page passed on is the one this pull would have
+						// asked for, so that it is never 0, the page of a refresh.
+						finishAtListEnd(pageIndex + 1);
+						return;
+					}
 					// Advanced before the request; onHttpReqConnSuccess decrements it if the load
 					// fails.
 					pageIndex += 1;
@@ -130,6 +144,16 @@
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
+	}
+
+	/**
+	 * Ends a load-more pull that has no rows to bring and tells the user that the list is complete.
+	 *
+	 * @param page the page the pull asked for, or would have asked for; always above 0
+	 */
+	private void finishAtListEnd(int page) {
+		mPullToRefreshUtils.pullToRefreshFinish(true, page);
+		showToast("没有更多组合了");
 	}
 
 	/*
@@ -181,7 +205,14 @@
 					if (mList != null || mList.size() > 0) {
 						setListViewAdapter();
 					}
-					mPullToRefreshUtils.pullToRefreshFinish(true, pageIndex);
+					// A short page is the last one. When the row count is an exact multiple of
+					// pageSize, the end only shows as an empty page after the last full one.
+					hasMore = data.size() >= pageSize;
+					if (pageIndex > 0 && data.size() == 0) {
+						finishAtListEnd(pageIndex);
+					} else {
+						mPullToRefreshUtils.pullToRefreshFinish(true, pageIndex);
+					}
 				} else {
 					showToast(json.getString("message"));
 					mPullToRefreshUtils.pullToRefreshFinish(false, pageIndex);
